The text form of a map update is hard to use in a log. It writes out every marker of all three collections, so an update with hundreds of markers becomes one enormous line, and it never says how many there are. Make it a short summary: for each collection the number of markers and no more than the first three of them, with a count of the rest. A missing collection must still read differently from an empty one, and a missing viewport differently from a null one. The changed text is intended; nothing else about the class should behave differently.

The toString of MapUpdateResponse joins its four fields straight into the string. Each marker field is an Optional around a Collection, so the text is whatever Guava's Optional prints, which in turn prints the whole collection, which prints every marker. The length of the result therefore grows with the number of markers in the update, three times over, with no upper limit.

That is the wrong shape for a log line. Whoever reads one about a map update mostly wants to know how much was added, removed and updated, and whether the camera moves. Today the sizes are not in the text at all; they have to be counted by hand from the printed elements. A very long line may also be cut off by whatever writes the log, and because markersToAdd comes first, a large add would push the removals, the updates and the viewport out of sight.

Take an update with five markers to add that print as m1 to m5, held in an ArrayList, an empty list to remove, null for the updates and null for the viewport. The present code gives MapUpdateResponse{markersToAdd=Optional.of([m1, m2, m3, m4, m5]), markersToRemove=Optional.of([]), markersToUpdate=Optional.absent(), newViewport=Optional.absent()}. With the summary it becomes MapUpdateResponse{markersToAdd=5 [m1, m2, m3, ... 2 more], markersToRemove=0 [], markersToUpdate=absent, newViewport=absent}. With five hundred markers the first part still holds three of them and ends in 497 more, where the present text would hold all five hundred.

I considered printing only the counts, which would be shorter still. But a bare number does not help when the question is whether the right kind of markers arrived, or whether their positions look sane. A small sample answers that at a fixed cost, so I keep the first three and put the limit in a named constant. Three is a judgement call: enough to recognise a batch, few enough to keep all four parts on one readable line.

The opposite choice would be to leave toString alone and offer a second, shorter description beside it. I decide against that because string concatenation and log calls use toString by themselves, so the useful form has to be the default one. A separate method would only help the people who remember to call it. Code that really needs the full list can still take it from the getters and print it.

The difference between absent and empty has to survive, since the class treats the two as different values and its header comment says so. A collection that was never supplied reads as absent, and one that was supplied with nothing in it reads as 0 followed by empty brackets. Folding both into a zero would hide exactly the kind of mistake someone would be looking for in a log.

The viewport has a third state. The setter takes an Optional directly, and its comment says that passing null stores null. The present toString copes with that, because concatenating a null reference writes the word null. Calling isPresent on the field without a check would turn a harmless diagnostic into a NullPointerException, so the viewport gets its own small helper that returns null, absent or the viewport's own text. MapSearchInteractor passes Optional.fromNullable(viewport), so the null state should not come from there, but it is worth seeing if it ever does. The marker fields need no such check: the constructor wraps its arguments and only the viewport can be replaced afterwards.

The collections are wrapped and not copied, so the summary describes them as they are when toString runs, not as they were at construction. That is already true of the present text, and I say so in the constructor's comment because a printed count invites more trust than a raw dump. I read the size once and work out the remainder from it, so the count and the "more" figure agree with each other. If another thread changes a list while it is being printed, the iterator may still fail, as it can today; I do not try to solve that here.

The text itself changes, and that is the one thing a caller would notice. BaseSearchResultMapProvider and SearchResultBasePresentationModel work through the getters and isPresent, so applying an update to the map is unaffected. Whether any test or log filter compares the old string still has to be checked; it is probably not the case, since the old form depends on how Guava and the collection print themselves.

For the implementation, one private static helper serves all three marker fields, so they cannot drift apart in format. It walks an Iterator instead of copying or slicing, because the field type is Collection and offers no access by index, and this way it stops after the third marker even when the collection is large. That calls for one import from java.util and nothing beyond it. Braces, field names and field order in the text stay as they are.

A test should pin the boundary around the limit: three markers are all written with no trailing count, while four give three and then 1 more. It should also fix absent against 0 [] for a marker collection, and the three viewport states, including that setNewViewport(null) followed by toString does not throw. Finally, adding to a list after construction should show up as a higher count, which records the live behaviour that the comment describes.

@@ -2,7 +2,9 @@
  * Describes one change to the map as optional marker collections to add, remove and update, plus
  * an optional new viewport. The constructor wraps each nullable argument in a Guava Optional, so
  * null becomes absent, and only the viewport can be replaced afterwards. equals and hashCode
- * compare all four Optionals, so an absent collection differs from a present empty one.
+ * compare all four Optionals, so an absent collection differs from a present empty one. toString
+ * is a short summary for log lines: it gives the size of each collection and only its first few
+ * markers, and keeps absent and empty apart as well.
  */
 package com.zaltavia.mobile.consumer.domain.boundary.map;
 
@@ -11,11 +13,17 @@
 import com.google.common.base.Optional;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Represents a change to be applied to the map.
  */
 public class MapUpdateResponse {
+    /**
+     * How many markers of each collection toString writes out before it only counts the rest.
+     */
+    private static final int MAX_MARKERS_IN_TEXT = 3;
+
     private Optional<Collection<Marker>> markersToAdd;
     private Optional<Collection<Marker>> markersToRemove;
     private Optional<Collection<Marker>> markersToUpdate;
@@ -23,7 +31,8 @@
 
     /**
      * Collections are wrapped, not copied, so later changes to a list passed in show through the
-     * getters.
+     * getters. For the same reason toString describes the collections as they are when it is
+     * called, not as they were at construction.
      */
     public MapUpdateResponse(Collection<Marker> markersToAdd, Collection<Marker> markersToRemove, Collection<Marker> markersToUpdate, Viewport viewport) {
         this.markersToAdd = Optional.fromNullable(markersToAdd);
@@ -50,20 +59,60 @@
 
     /**
      * Takes an Optional directly; passing null stores null rather than absent, and equals and
-     * hashCode still handle that through their null checks.
+     * hashCode still handle that through their null checks. toString writes such a viewport as
+     * null, and a missing one as absent.
      */
     public void setNewViewport(Optional<Viewport> newViewport) {
         this.newViewport = newViewport;
     }
 
+    /**
+     * Summarises the change for log lines, so the text stays short however many markers there are.
+     */
     @Override
     public String toString() {
         return "MapUpdateResponse{" +
-                "markersToAdd=" + markersToAdd +
-                ", markersToRemove=" + markersToRemove +
-                ", markersToUpdate=" + markersToUpdate +
-                ", newViewport=" + newViewport +
+                "markersToAdd=" + describeMarkers(markersToAdd) +
+                ", markersToRemove=" + describeMarkers(markersToRemove) +
+                ", markersToUpdate=" + describeMarkers(markersToUpdate) +
+                ", newViewport=" + describeViewport(newViewport) +
                 '}';
+    }
+
+    /**
+     * Gives "absent", or the size followed by the first markers, as in "5 [a, b, c, ... 2 more]".
+     */
+    private static String describeMarkers(Optional<Collection<Marker>> markers) {
+        if (!markers.isPresent()) {
+            return "absent";
+        }
+
+        Collection<Marker> presentMarkers = markers.get();
+        int size = presentMarkers.size();
+        StringBuilder text = new StringBuilder();
+        text.append(size).append(" [");
+
+        Iterator<Marker> iterator = presentMarkers.iterator();
+        int written = 0;
+        while (written < MAX_MARKERS_IN_TEXT && iterator.hasNext()) {
+            if (written > 0) {
+                text.append(", ");
+            }
+            text.append(iterator.next());
+            written++;
+        }
+        if (size > written) {
+            text.append(", ... ").append(size - written).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeViewport(Optional<Viewport> viewport) {
+        // Unlike the marker fields, the viewport can have been set to null.
+        if (viewport == null) {
+            return "null";
+        }
+        return viewport.isPresent() ? viewport.get().toString() : "absent";
     }
 
     @Override
